On the mini-program collection tab, the list and the numeric page state can disagree. When a load finishes as empty, successful or failed while the fragment is not resumed, the list is updated but the page state is skipped and never sent afterwards. The user then returns to a page whose rows and page state describe different situations.

Please make sure such a page state still reaches the view model when the fragment is next resumed. Only the latest one should count, and each should be sent once. Results that arrive while the fragment is resumed must behave as they do today.

The state observer does two jobs for each finished load. It always hands data and a paging state to the adapter, and it calls setPageState on the view model only if lifecycle.currentState equals Lifecycle.State.RESUMED. The Empty and Error branches report 0, and the Success branch reports 2. The comment in the Empty branch admits the consequence: a state arriving in the background changes the list but not the page state. Nothing in these branches records that a report was skipped, so the value is simply lost.

This is easy to reach, because LiveData delivers to its observers from STARTED onwards, not only from RESUMED. If a load finishes while the app is stopped, LiveData holds the value and dispatches it when the owner starts again, which is before the resume. The observer therefore runs with the fragment at STARTED, fills the adapter, fails the RESUMED comparison and reports nothing. The same thing can happen in a pager that keeps neighbouring tabs at STARTED.

Take a Success carrying three items that is delivered at STARTED, with the page state at 0 beforehand. Today the adapter receives the three items with VhProxyPagingState.End, setPageState is not called, and the page state is still 0 after the resume. With the new code the adapter receives the same three items, 2 is kept in pendingPageState, and onResume calls setPageState(2) and clears the field. If the same Success is delivered at RESUMED, setPageState(2) is called immediately, both now and afterwards.

The simplest idea is to drop the RESUMED check and always report immediately. I do not want that, because the check looks deliberate: the page state probably drives something outside the list, such as the manage controls of the surrounding page, and a tab that is not in front should not change it. Deferring the report keeps that protection and only closes the gap after it.

Another option is to remember the last reported value and send it again on every resume. That is riskier. The values 0 and 2 suggest that there is a value between them, probably for edit mode, which this observer does not set. If a user starts managing items, leaves the app briefly and returns, repeating an old 2 could overwrite that value although no new result has arrived. Keeping only a value that has not been delivered avoids this: an ordinary pause and resume finds pendingPageState null, and onResume sends nothing.

One nullable Int is enough, because only the most recent result describes the list. If Success and then Error both arrive before the resume, the field goes from 2 to 0 and only 0 is sent. That matches the adapter, whose rows the Error branch has replaced with an empty list. A queue would send 2 and then 0, so the page would briefly show a state that is already out of date.

The order inside onResume matters. A fragment's lifecycle moves to RESUMED only after onResume has returned, so a helper that checks currentState would still see STARTED there and store the value again. For that reason onResume calls setPageState directly instead of going through deliverPageState. It does so after super.onResume(), so that a result delivered synchronously during the base class call is stored first and then sent in the same pass.

deliverPageState also clears the field when it reports immediately. Normally the field is already null by then, but a value could be stored in the short interval between the end of onResume and the move to RESUMED. Without the clearing, a newer value could be reported at once and the older one could then overwrite it at the next resume.

The fragment can outlive its view, so the stored value needs an end. If the view is destroyed before a resume, the value belongs to a list that is gone, and I clear it in onDestroyView. A new view probably observes the state LiveData again and receives its current value, which then goes through the same path; the view model has to keep its value for that, which still needs checking. For the same reason the value does not need to go into saved instance state.

The three branches would each need the same check plus the new storing step, so a single helper is clearer than three copies. I also give 0 and 2 private names, PAGE_STATE_EMPTY and PAGE_STATE_CONTENT, since a bare number kept in a field and sent later is hard to follow. The numbers passed to setPageState do not change. The comment at the top of the class and the one in the Empty branch both describe reporting only while resumed, so both have to be rewritten.

What a caller can notice is limited to one additional setPageState call during a resume, and only if a result arrived earlier without being reported. The adapter calls, the paging states and the cast of the Success payload stay as they are. It still has to be checked whether AbsCollectionFragment sets a page state in its own onResume. If it does, the held value is sent after it and therefore wins, which I think is right because that value describes the rows now in the adapter.

A test should move the fragment to STARTED, deliver a Success and check that the list is filled while setPageState has not been called, then resume and expect exactly one call with 2. A second pause and resume without a new result should add no call. Further cases are Success followed by Error before the resume, which should give a single 0, and a view destroyed before the resume, where the old value must not be sent. An Empty delivered at RESUMED should still report 0 immediately and send nothing at the next resume.

@@ -2,7 +2,8 @@
  * Shows the user's saved mini-program collections as a paged list and lets them delete entries
  * behind a parent check. Loading starts from loadData, which asks the view model for collections.
  * The view model's state LiveData is mapped by observeState onto the adapter's data and paging
- * state. While the fragment is resumed, the same observer also reports a numeric page state.
+ * state. The same observer also reports a numeric page state: at once while the fragment is
+ * resumed, otherwise the latest one is kept and reported on the next resume.
  * Deletion runs through a dialog, and only its pass callback leaves edit mode and removes the
  * items.
  */
@@ -25,7 +26,23 @@
 class CollectionMiniProgramFragment : AbsCollectionFragment() {
     override val pageName: String = "我的收藏页-互动tab"
 
+    /**
+     * Latest page state that arrived while the fragment was not resumed, or null if every page
+     * state has been reported.
+     */
+    private var pendingPageState: Int? = null
+
     companion object {
+
+        /**
+         * Page state reported when there is nothing to list, also after a failed load.
+         */
+        private const val PAGE_STATE_EMPTY = 0
+
+        /**
+         * Page state reported when collections were loaded.
+         */
+        private const val PAGE_STATE_CONTENT = 2
 
         /**
          * Arguments are an empty Bundle, so the fragment reads no setup values from them.
@@ -53,33 +70,55 @@
 
                     is State.Empty -> {
                         getAdapter().setPagingData(emptyList(), VhProxyPagingState.End)
-                        // The page state is only pushed while resumed, so a state arriving in the
-                        // background changes the list but not the page state.
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            getViewModel().setPageState(0)
-                        }
+                        // A state arriving in the background changes the list right away, while
+                        // its page state waits for the next resume.
+                        deliverPageState(PAGE_STATE_EMPTY)
                     }
 
                     is State.Success<*> -> {
                         // Success replaces the whole list with the payload, cast to a list, and
                         // marks paging as ended.
                         getAdapter().setPagingData(it.data as List<*>, VhProxyPagingState.End)
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            getViewModel().setPageState(2)
-                        }
+                        deliverPageState(PAGE_STATE_CONTENT)
                     }
 
                     is State.Error -> {
                         getAdapter().setPagingData(emptyList(), VhProxyPagingState.Error())
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            getViewModel().setPageState(0)
-                        }
+                        deliverPageState(PAGE_STATE_EMPTY)
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Reports the page state at once while the fragment is resumed. Otherwise keeps it for
+     * onResume, replacing any older one that is still waiting.
+     */
+    private fun deliverPageState(pageState: Int) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            pendingPageState = null
+            getViewModel().setPageState(pageState)
+        } else {
+            pendingPageState = pageState
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle only becomes RESUMED after this method returns, so the waiting page state
+        // is pushed directly instead of through deliverPageState.
+        val pageState = pendingPageState ?: return
+        pendingPageState = null
+        getViewModel().setPageState(pageState)
+    }
+
+    override fun onDestroyView() {
+        // A waiting page state describes the list of this view and must not reach the next one.
+        pendingPageState = null
+        super.onDestroyView()
+    }
 
     override fun deleteItems(dataList: List<*>) {
         EventsReporter.collectionRecordPageClick(
